CouponListViewModel can only turn one moment into text. To show a coupon's validity period, a screen has to format the start and the end separately and join them itself, which repeats the year and date even when both fall on the same day.

Please let the view model produce the text for a whole period from a start and an end in epoch milliseconds. The end should omit the date when it is on the start's day, and only the year when it is in the same year. A period whose end precedes its start should show both in full. The existing single-time text must not change.

The only date support here is formatTime, which takes a single Long, builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and formats one Date. Nothing accepts two times. A coupon screen that wants a period has to call formatTime twice and choose its own separator, and it always gets the full date on both sides. CouponListFragment uses this class as its view model, so it is the probable place for such a text, although whether its rows already join two times themselves still has to be checked.

The length is the real awkwardness. With a device in UTC+8, 1704067200000 formats as 2024年01月01日 08:00, and 1704103200000, ten hours later, as 2024年01月01日 18:00. Joined by hand, the two strings carry the same date twice, and the only part that differs is the hour at the far end. On a narrow coupon row, that is a poor use of space.

I want one method, formatTimeRange, that takes the start and the end and returns the finished text. The start always goes through formatTime, so it reads exactly as a single time does. The end gets one of three patterns: hours and minutes when it falls on the same day, month, day and time when it falls in the same year, and the full pattern otherwise. The two halves are joined by " 至 ", which suits the Chinese unit characters already in the pattern.

For the example above, the result in UTC+8 becomes 2024年01月01日 08:00 至 18:00. If the end is instead 1706659200000, which is thirty days after the start, the result is 2024年01月01日 08:00 至 01月31日 08:00. The year is dropped because it is the same, but the day is kept because it is not.

I considered an optional pattern argument on formatTime instead. It would let a caller shorten the end, but each caller would still have to decide when shortening is safe, and that decision is the part worth having in one place. Comparing the formatted strings and cutting off their common prefix is another possibility, but it could cut in the middle of a number, for example between 01月01日 and 01月02日. Comparing calendar fields avoids that.

The comparison has to use the same time zone as the output. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so the day that decides the pattern is the day the user sees. The same ten-hour period shows why this matters: in UTC-5 it starts at 19:00 on 31 December 2023 and ends at 05:00 on 1 January 2024, so the end must appear in full there. Dividing the milliseconds by the length of a day would compare UTC days and get such cases wrong. I also compare the year together with DAY_OF_YEAR, because the day number alone matches for the same date in two different years.

A reversed period needs its own branch. If the end is earlier than the start but on the same day, the short form would show something like 18:00 至 08:00, which a reader could easily take for an overnight period. I check endTime < startTime first and print the end in full, so that the odd data stays visible instead of looking plausible. I do not swap the values or throw, since a display helper should neither hide a mistake in the data nor bring down the list. Equal start and end values are not reversed; they simply show the same time on both sides.

The full pattern is now needed by both methods, so it moves into a private constant next to the two shorter patterns and the separator. formatTime reads that constant, whose characters are identical, so its signature and its output stay the same for existing callers. The class comment speaks of a single time formatter, which would no longer be true, so it has to mention the period as well. Calendar needs an import.

A test should fix the default time zone and pin the four outcomes: same day, same year, different years and a reversed pair on one day. Two further cases are worth adding: the same date in consecutive years, which must keep the full end, and the ten-hour period under both UTC+8 and UTC-5, which must give the short end in the first and the full end in the second. One assertion on formatTime for a known value would confirm that moving the pattern has changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies paged coupon data and a time formatter. getCouponList builds a form body from type,
+ * Supplies paged coupon data and formatters for a single time and for a period between two times.
+ * getCouponList builds a form body from type,
  * page number and page size, sends it through DFServiceApi and returns the stream to the caller,
  * unlike the other view models, which post to LiveData.
  */
@@ -22,11 +23,24 @@
 import io.reactivex.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
 class CouponListViewModel(application: Application) :
     BaseViewModel<SimpleBaseModel>(application) {
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy年MM月dd日 HH:mm"
+
+        /** For the end of a period that stays within the year of its start. */
+        private const val PATTERN_SAME_YEAR = "MM月dd日 HH:mm"
+
+        /** For the end of a period that stays within the day of its start. */
+        private const val PATTERN_SAME_DAY = "HH:mm"
+
+        private const val RANGE_SEPARATOR = " 至 "
+    }
 
     override fun getDataModel(): SimpleBaseModel {
         return SimpleBaseModel()
@@ -66,11 +80,34 @@
 
 
     /**
+     * Formats the period between two epoch millisecond values in the device's default time zone.
+     * The start is written as formatTime writes it; the end leaves out the date if it falls on the
+     * same day, or the year if it falls in the same year. An end before the start is written in
+     * full, so that a reversed period is not mistaken for a short one.
+     */
+    fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val endPattern = when {
+            endTime < startTime -> PATTERN_FULL
+            sameDay -> PATTERN_SAME_DAY
+            sameYear -> PATTERN_SAME_YEAR
+            else -> PATTERN_FULL
+        }
+        val endText = SimpleDateFormat(endPattern).format(Date(endTime))
+        return formatTime(startTime) + RANGE_SEPARATOR + endText
+    }
+
+    /**
      * Expects epoch milliseconds and formats in the device's default time zone, writing year,
      * month and day with Chinese unit characters, then 24-hour hours and minutes.
      */
     fun formatTime(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        val sdf = SimpleDateFormat(PATTERN_FULL)
         return sdf.format(Date(time))
     }
 }
